When the price compute sheet opens, its price field is focused, but the soft keyboard is requested while the sheet is still being set up, before its window can take input. The request can be ignored, so the user has to tap the field before typing. The keyboard should come up reliably on the price field when the sheet opens, without that extra tap.

The header comment says the keyboard is raised on the price field during setup, and showSoftKeyboard does that literally: it calls requestFocus and, if that returns true, calls showSoftInput straight away. For a dialog, setup belongs to the creation phase, before the content view is attached to a window. The input method manager only honours showSoftInput for a view it currently serves, and it starts serving a view once that view's window has input focus. So the field is focused, but the request comes too early and is dropped without any error. Whether the keyboard then appears anyway probably depends on the theme's soft input mode and the platform version, which is not something to rely on.

Opening the sheet shows the difference. Under the present lines requestFocus returns true, showSoftInput runs against an unattached view and returns false, and nothing asks again. Under the new lines requestFocus returns true and a window focus listener is registered. When the window reports hasFocus as true, the listener removes itself and posts the request, which then reaches a field that is attached and focused. If requestFocus returns false, both versions ask for nothing, and I want to keep that condition.

Waiting for window focus is better than a fixed delay, which would only guess how long the window takes to appear. Setting the window's soft input mode to visible is another option, but it would drop the check that the field took focus and could disturb the resize behaviour the style may set. I keep the deferral inside showSoftKeyboard so its caller has nothing new to do. The post inside the listener matters: on some platform versions the focus callback runs before the input method manager has finished connecting to the view, so calling directly from the callback could still be too early.

Adding the listener before attachment is safe, because a view's floating tree observer is merged into the window's observer when it attaches. A callback with hasFocus false leaves the listener in place, and the first true one removes it, so returning to the sheet later does not raise the keyboard again. Since the request now runs later, fragment.requireContext() becomes riskier: it throws if the fragment is detached in between. The dialog's own context supplies the same service without that dependency. The SHOW_IMPLICIT flag stays, as does HIDE_NOT_ALWAYS on the hiding side.

The header comment has to say when the keyboard is raised now. AddItemFragment builds the dialog from itself and a view model, and that construction is unaffected. A test would need a real window: open the sheet and check that the price field has focus and the keyboard is showing, then take window focus away and give it back and check that no second request is made. Detaching the fragment just after opening should not crash either.

@@ -4,7 +4,8 @@
  * the data-bound layout and binds it to the view model, then wires input listeners in setupUI and
  * the close subscription in setupRx. The dialog dismisses itself only when the view model's
  * onCloseClick stream emits, not directly from the close button. The soft keyboard is raised on
- * the price field during setup and hidden before save or close is forwarded.
+ * the price field once the dialog's window first gains focus, and hidden before save or close is
+ * forwarded.
  */
 package com.belralio.box.ui.customviews.dialog
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -105,10 +107,27 @@
 
     private fun showSoftKeyboard(view: View) {
         // The keyboard is requested only if the field actually took focus.
-        if (view.requestFocus()) {
-            val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (!view.requestFocus()) {
+            return
         }
+        // Setup runs before the window is attached, and a request made then is ignored, so wait
+        // for the window to gain focus.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // Only the first focus counts; coming back to the sheet must not raise it again.
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method may connect to the view after this callback.
+                    view.post { requestSoftInput(view) }
+                }
+            }
+        })
+    }
+
+    private fun requestSoftInput(view: View) {
+        // Uses the dialog's context, as the fragment may be detached by the time this runs.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideSoftKeyboard(view: View) {
